The dynamic vocabulary provider receives a config in `init` but never acts on it. Every deployment therefore reports the same twelve dynamic property types, and a site that only wants text and number properties cannot say so. Let the config carry an optional `dynamicPropertyTypes` entry, a comma separated list of type class names taken from those twelve. When it names any, the reported type names and the dynamic properties returned should both be confined to them. Names outside the twelve are ignored. Without the entry, or with a blank one, everything must behave as it does now.

`init` takes three arguments and puts the config into `_config`, next to `_resourcePath`. Nothing in `init` looks inside it, and `getSupportedDynamicPropertyTypeNames` returns `ALL_SUPPORTED_DYNAMIC_PROPERTY_TYPES` unconditionally. The header comment says as much: the capabilities are fixed, and the allowed type names are the twelve in the constant array. So a deployment has a natural place to express a preference, the config, and the provider has no way of hearing it.

Two outputs depend on the set of types. One is the list of names the provider reports, which probably feeds whatever lets an author choose a type for a new definition. The other is the set of properties built in the loop of `getProperties`, where each stored definition becomes a `DynamicProperty` and then a `PropertyImpl`. If I narrow only the first, a site that asks for text and integers still gets a float property in its vocabulary because somebody defined one earlier. The provider would then return properties of a type it says it does not support, so the same limit has to apply to both.

The limit belongs in `init`, because the config arrives there and `getProperties` already relies on `init` having run. I parse the entry once and keep the result in a field, `_allowedTypes`, where null means that no limit is set. That one field answers both questions: whether there is a restriction, and what it is. It also settles the state before `init`. The field starts as null, so asking a fresh instance for its type names still yields the constant array.

The obvious alternative is to keep an array in the field that defaults to the full constant and always filter against it. I reject that because it would alter the unconfigured case. The loop does not compare a stored type with the constant array at that point today, so a definition whose type lies outside the twelve would start disappearing for sites that never asked for a limit. With null as the marker for no limit, the check in the loop is bypassed entirely unless the entry is set.

Another route is a setter or a second constructor taking the list. The program already creates this provider with the no-argument constructor inside the default vocabulary provider and holds it as an `IVocabularyProvider`, so a new method on this class would be awkward to reach from there. A config entry needs no new call. It does need the default provider to hand its config on to this `init`, which it probably does, but that still has to be checked, because the option has no effect if null is passed.

For parsing I split on commas and trim each piece, since people put spaces after commas. Pieces that are empty after trimming are dropped. If nothing is left, the method returns null, so an absent entry, an empty value and a value such as " , " all mean no limit. A null config gives the same answer, which matters because `init` accepts null today without complaint and should go on doing so.

I then walk the constant array and keep the names that were requested, instead of walking the request and checking it against the constant. This gives a result in the constant's own order whatever order the administrator typed, and repeated names collapse without extra work. Removing each match from the requested set leaves exactly the unknown names, which go to the debug log so that a typing mistake can be traced.

Take the value "java.lang.Integer, java.lang.String". Under the present lines `getSupportedDynamicPropertyTypeNames` returns all twelve names. Under the new ones it returns two, `java.lang.String` followed by `java.lang.Integer`, because `String` comes first in the constant. With stored definitions of type `java.lang.String`, `java.lang.Float` and `java.lang.Integer`, the loop today goes on to build a `PropertyImpl` for each of the three. With the entry set, the float definition is skipped before the `try`, and the other two carry on as before.

The less comfortable case is a value made up only of unknown names, for instance "java.lang.Sting". It leaves an empty list, not null, so the provider reports no types and leaves out every definition. Falling back to all twelve would be gentler, but it would turn a mistyped restriction into no restriction at all, with only a debug line to show for it. An empty vocabulary gets noticed at once, so I keep the strict reading. A mixed value such as "java.lang.Integer,java.lang.Sting" simply yields the integer type.

One consequence deserves care when the option is used. A rule that already refers to a dynamic property of an excluded type will probably no longer find it in the vocabulary. That follows from what the setting asks for, and it only happens where someone sets it. Returned arrays differ slightly as well: with no limit the getter still hands out the constant array itself, whereas with a limit each call makes a fresh array from the list. The comment in the getter has to say which case it covers, and the header and the constant's description need the same correction.

A test should pin down the unconfigured cases first: null config, missing entry, blank value and " , " all give the constant array. Then it should check the two-name value for content and order, a repeated name, a mixed value with one unknown name, and a value with only unknown names giving a zero-length array. For `getProperties`, definitions of three types with two allowed should give two properties. Finally, calling `init` again without the entry should lift the limit, since the field is assigned on every call.

@@ -2,9 +2,10 @@
  * Builds vocabulary properties from dynamic property definitions stored as content resources under
  * a configured path. A caller first calls init to record that path. getProperties then asks a
  * PznDynamicPropertiesManager for every resource there, wraps each one in a DynamicProperty and
- * turns it into a PropertyImpl flagged as dynamic. The other methods report fixed capabilities:
- * dynamic properties and queries are supported, and the allowed type names are the twelve class
- * names in the constant array.
+ * turns it into a PropertyImpl flagged as dynamic. The allowed type names are the twelve class
+ * names in the constant array, unless the config passed to init narrows them; getProperties then
+ * leaves out definitions of any other type. The remaining methods report fixed capabilities:
+ * dynamic properties and queries are supported.
  */
 package com.ibm.websphere.personalization.vocabulary.model;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class DynamicVocabularyProvider implements IVocabularyProvider {
@@ -26,7 +30,14 @@
 	private static final Logger log=LogFactory.getLog(DynamicVocabularyProvider.class);
 
 	/**
-	 * Fully qualified class names returned by getSupportedDynamicPropertyTypeNames; besides five
+	 * Optional config entry that narrows the dynamic property types: a comma separated list of
+	 * names from ALL_SUPPORTED_DYNAMIC_PROPERTY_TYPES. An absent or blank entry sets no limit.
+	 */
+	public final static String SUPPORTED_TYPES_CONFIG_KEY = "dynamicPropertyTypes";
+
+	/**
+	 * Fully qualified class names returned by getSupportedDynamicPropertyTypeNames when the
+	 * config does not narrow them; besides five
 	 * java.lang and java.util types, the list holds the beanmr date and time part classes.
 	 */
 	public final static String ALL_SUPPORTED_DYNAMIC_PROPERTY_TYPES[] = { String.class.getName(),
@@ -45,14 +56,53 @@
 
 	private String _resourcePath;
 	private Properties _config;
+	// type names left by the config, or null if the config sets no limit
+	private List _allowedTypes;
 
 	/**
 	 * Must run before getProperties, which reads _resourcePath; the resource class name argument
-	 * is not kept.
+	 * is not kept. The config may limit the property types, see SUPPORTED_TYPES_CONFIG_KEY.
 	 */
 	public void init(String resourcePath,String resourceClassName, Properties config){
 		_resourcePath=resourcePath;
 		_config=config;
+		_allowedTypes=readAllowedTypes(config);
+	}
+
+	/**
+	 * Returns the type names requested by the config, in the order of
+	 * ALL_SUPPORTED_DYNAMIC_PROPERTY_TYPES, or null if the config requests none. The list is
+	 * empty if only unknown names are requested.
+	 */
+	private static List readAllowedTypes(Properties config) {
+		String value = config==null ? null : config.getProperty(SUPPORTED_TYPES_CONFIG_KEY);
+		if(value==null) {
+			return null;
+		}
+
+		Set requested = new HashSet();
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		while(tokenizer.hasMoreTokens()) {
+			String typeName = tokenizer.nextToken().trim();
+			if(typeName.length()>0) {
+				requested.add(typeName);
+			}
+		}
+		if(requested.isEmpty()) {
+			return null;
+		}
+
+		List allowedTypes = new ArrayList();
+		for(int i=0; i<ALL_SUPPORTED_DYNAMIC_PROPERTY_TYPES.length; i++) {
+			// matches are taken out of the set, so only unknown names remain in it
+			if(requested.remove(ALL_SUPPORTED_DYNAMIC_PROPERTY_TYPES[i])) {
+				allowedTypes.add(ALL_SUPPORTED_DYNAMIC_PROPERTY_TYPES[i]);
+			}
+		}
+		if(!requested.isEmpty() && log.isDebugEnabled()) {
+			log.debug("init", "ignoring unknown dynamic property types", requested.toString());
+		}
+		return allowedTypes;
 	}
 
 	public IProperty[] getProperties(PznContext context){
@@ -70,6 +120,13 @@
 		// returns a zero-length array.
 		while(properties!=null && properties.hasMoreElements()) {
 			DynamicProperty dynProp = new DynamicProperty((CmResource)properties.nextElement(),context);
+			// leave out definitions whose type the config excludes
+			if(_allowedTypes!=null && !_allowedTypes.contains(dynProp.getPropertyType())) {
+				if(log.isDebugEnabled()) {
+					log.debug("getDynamicProperties", "skipping property with excluded type", dynProp.getPropertyType());
+				}
+				continue;
+			}
 			try {
 				// instantiate properties dynamically
 				PropertyImpl dynamicProperty = new PropertyImpl(dynProp.getPropertyName());
@@ -102,7 +159,11 @@
 	}
 
 	public String[] getSupportedDynamicPropertyTypeNames() {
-		// Returns the constant array itself, so every caller gets the same instance.
+		if(_allowedTypes!=null) {
+			return (String[])_allowedTypes.toArray(new String[_allowedTypes.size()]);
+		}
+		// Without a limit this returns the constant array itself, so every caller gets the same
+		// instance.
 		return ALL_SUPPORTED_DYNAMIC_PROPERTY_TYPES;
 	}
 
